Search highlighting uses the keyword exactly as typed. A trailing space or a different letter case means nothing in the result gets highlighted. A keyword made only of spaces highlights every blank in the text. Highlighting should follow what the user meant to search for.

Today `highlight` checks that `text` and `keyword` are non-empty, then walks `text.indexOf(keyword)`. Every match gets a `ForegroundColorSpan` covering `keyword.length()` characters. The keyword comes straight from a search box, so small input slips defeat it. For "Central Park" with the keyword "park " (trailing space), `indexOf` returns -1 and nothing is coloured. A keyword of " " is non-empty, so the space at index 7 gets coloured, which is noise. Search results and search history rows are probably built from typed text, so both cases are plausible.

I want to fix this inside `highlight`. The method is already the one place that decides what counts as a match, and it only colours a copy of the text. The text itself stays untouched, and the keyword is never sent anywhere. I first trim the keyword into a local `key`. A blank result then fails the existing `TextUtils.isEmpty` check, and the plain builder comes back.

Lower-casing both strings and searching with `indexOf` is tempting. But for some characters `toLowerCase` changes the string length, and then span positions would no longer line up with the original text. Instead I add a small private helper that scans with `String.regionMatches(true, ...)`. It compares character by character, so any match it finds has exactly `key.length()` characters. The span indices therefore stay valid. I place the helper next to `toHex`, the other private helper.

For "Central Park" with "park ", the new code finds `key` "park" at index 8 and colours positions 8 to 12. With " " the key trims to "", so nothing is coloured. A null keyword also becomes "" rather than being dereferenced. When the keyword has no surrounding space and the case matches, results are the same as before. Matches still don't overlap, because the next search starts at `start + key.length()`. The method comment has to describe the trimming and case-insensitive matching. Tests should cover a padded keyword, a differently cased keyword, a whitespace-only keyword, and a keyword at the very end of the text, where the helper's upper loop bound matters.

@@ -124,6 +124,18 @@
         return sb.toString();
     }
 
+    /**
+     * Index of keyword in text at or after from, ignoring case; -1 if absent.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getTextWidth(String text, Paint paint) {
         return text == null ? 0 : (int) Math.ceil(paint.measureText(text));
     }
@@ -138,15 +150,17 @@
     }
 
     /**
-     * The text with every occurrence of keyword drawn in color.
+     * The text with every occurrence of keyword drawn in color. The keyword is trimmed and
+     * matched ignoring case; a blank keyword highlights nothing.
      */
     public static SpannableStringBuilder highlight(String text, String keyword, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
-            int start = text.indexOf(keyword);
+        String key = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(key)) {
+            int start = indexOfIgnoreCase(text, key, 0);
             while (start >= 0) {
-                builder.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(keyword, start + keyword.length());
+                builder.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, key, start + key.length());
             }
         }
         return builder;
